The text field of the speaking bar asks the soft keyboard for a "send" key, but pressing that key does nothing. The message stays in the field, the keyboard stays open, and the player has to reach for the on-screen send button instead. Hardware Enter does not submit either. Pressing the keyboard's send key, or Enter on a physical keyboard, should do exactly what the send button does. That means sending the trimmed chat text, clearing the field and going back to voice mode. It should never send twice for one key stroke, and it should not react while the bar is in voice mode.

In keyboard mode the bar shows the `speakByHand` field and the `sendMessage` button. In `initBaseView` the field is configured with `setImeOptions(EditorInfo.IME_ACTION_SEND)`, so the soft keyboard labels its action key as "send". Nothing in the class listens for that action, though. The class implements `TextWatcher`, `View.OnTouchListener` and `View.OnClickListener`, and `initListener` registers only the touch listener, the two click listeners and the text watcher. When the user presses the keyboard's send key, the platform's default editor-action handling runs, and for a send action that does nothing useful.

The only way to submit today is the `R.id.send_message` branch of `onClick`. It calls `ActionRobot.doAction()`, then `handleSendMessage()`, then `handleSwitchWay()`. `handleSendMessage` trims the text, routes the two developer inputs to `RxBus`, and otherwise calls `sendMessage`. `sendMessage` ignores empty text and, for anything else, calls `GameHelper.sendChatMessage` and clears the field. The toggle afterwards sends the bar back to voice mode and hides the keyboard.

For example, suppose a player in keyboard mode types "hello" and taps the keyboard's send key. Under the present lines nothing is sent, the field still reads "hello", the keyboard stays up, and `ActionRobot.doAction()` is not called for that press. After the change the same press sends "hello" through `GameHelper.sendChatMessage`, and the cleared field sets the send button back to the no-input colour through `onTextChanged`. Then `switchWay` flips to false, so the voice control comes back and the keyboard closes. That is exactly what tapping the on-screen button gives today.

The class already acts as its own listener for every widget, so the natural fit is to add `TextView.OnEditorActionListener` to its interface list and register `this` on `speakByHand` in `initListener`. That keeps the style of the file. `TextView` is already imported, and only `android.view.KeyEvent` is new. An anonymous listener inside `initListener` would work too, but it would break the pattern that the class comment describes. That comment names the callbacks reached through the widgets wired in `initListener`, so I extend the comment to mention the keyboard's send action rather than leave it incomplete.

The send button and the keyboard key must not drift apart. I move the three steps out of the `onClick` case into one private method that both paths call: the `ActionRobot.doAction()` call, `handleSendMessage()` and `handleSwitchWay()`. The existing comment about toggling after a send moves with those lines, so it stays true. The `onClick` case then just calls that method. Its behaviour is unchanged: the same three calls in the same order.

I considered calling `handleSendMessage()` alone from the editor action and leaving the player in keyboard mode, so they can type a second line right away. That would make the key behave differently from the button, and the comment in `onClick` says plainly that a send returns the bar to voice mode. For now I treat the key as a shortcut for the button, not as a new mode of chatting.

`onEditorAction` handles `EditorInfo.IME_ACTION_SEND` by calling the shared method and returning true, so the default handling does not also run. A physical keyboard does not report a send action. When Enter is pressed, the field calls the listener with `IME_NULL` and a non-null `KeyEvent` for `KEYCODE_ENTER`. The listener can be called for both the press and the release of that key. If I submitted on both, one stroke would send the message and then flip the mode twice, leaving the bar in keyboard mode with an empty field. So I submit only when `event.getAction()` is `KeyEvent.ACTION_DOWN`, and the branch returns true for a release as well, though a release that follows a submitting press meets the mode check first and returns false. Every other action id or key returns false and keeps today's behaviour.

I also need a mode check. `switchWay` is true only in keyboard mode, and only `handleSwitchWay` changes it. The field is `GONE` in voice mode, so an editor action there should be rare. If one does arrive, for example a stray Enter event while focus lingers on the hidden field, the shared method would call `handleSwitchWay()` and flip the bar into keyboard mode. That is the opposite of what a send should do. Returning false when `switchWay` is false prevents that.

Empty input needs a decision. With the button, tapping send on an empty or blank field sends nothing, because `sendMessage` checks `TextUtils.isEmpty` after the trim in `handleSendMessage`. The mode still toggles back to voice. The keyboard key goes through the same shared method, so it behaves the same way. For "   " the trim gives "", nothing is sent, the field keeps its spaces, and the bar returns to voice mode. I keep that rather than adding a special case, so the two entry points cannot disagree.

The two developer inputs also pass through `handleSendMessage`. Through the shared path they emit their `DebugEvent`s from the keyboard key exactly as they do from the button, and they are not sent as chat. Nothing about them changes.

`destroy` clears the view fields after `container.removeAllViews()`, but it never detaches the listeners. The new registration adds one more path into the class, and that path ends in `GameHelper.sendChatMessage` and `handleSwitchWay`, which reads `speakByHand` and the other views. I detach the editor listener by calling `speakByHand.setOnEditorActionListener(null)` just before the field is set to null, inside the same `container != null` block. That is the only place where `speakByHand` is known to still be set. This undoes the registration made in `initListener`; it is not a general guard.

Nothing in the outside contract changes. The constructor signature stays the same, `new SpeakView(speakContainer)` in `GameActivity` keeps working, and `BaseView.destroy` keeps its behaviour. The event subscriptions, the server message handlers and the `ActionRobot` lifecycle are untouched. The new interface method is public only because the interface requires it.

A test should pin down several cases. In keyboard mode, `onEditorAction` with `IME_ACTION_SEND` and text "hi" sends "hi" once, clears the field, leaves `switchWay` false and returns true. `IME_NULL` with an Enter `ACTION_DOWN` followed by an Enter `ACTION_UP` sends once and toggles once; the first call returns true and the second returns false. In voice mode, any action returns false and leaves `switchWay` false. An unrelated action id such as `IME_ACTION_NEXT` returns false. Tapping the send button still sends and toggles exactly as before.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,9 +56,11 @@
 
 /**
  * Acts as its own listener for the voice control, the toggle icon, the send button and the text
- * field, so each of those callbacks below is reached through the widgets wired in initListener.
+ * field, including the send action of the soft keyboard, so each of those callbacks below is
+ * reached through the widgets wired in initListener.
  */
-public class SpeakView implements BaseView, TextWatcher, View.OnTouchListener, View.OnClickListener {
+public class SpeakView implements BaseView, TextWatcher, View.OnTouchListener, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
 
     private static final String TAG = "SpeakView";
@@ -93,6 +96,7 @@
         sendMessage = (Button) baseView.findViewById(R.id.send_message);
         speakByMouse = (TextView) baseView.findViewById(R.id.speak_by_mouth_text);
         switchSpeakWay = (ImageView) baseView.findViewById(R.id.switch_speak_way);
+        // The keyboard's send key is handled in onEditorAction, the same way as the send button.
         speakByHand.setImeOptions(EditorInfo.IME_ACTION_SEND);
     }
 
@@ -170,6 +174,7 @@
         switchSpeakWay.setOnClickListener(this);
         sendMessage.setOnClickListener(this);
         speakByHand.addTextChangedListener(this);
+        speakByHand.setOnEditorActionListener(this);
         initServerMessageEvent();
         initHideKeyboardEvent();
     }
@@ -406,6 +411,9 @@
             container.removeAllViews();
             container = null;
             speakByMouseContainer = null;
+            // Undoes the editor action registration from initListener, so the keyboard's send key
+            // can no longer reach this object once its views are released.
+            speakByHand.setOnEditorActionListener(null);
             speakByHand = null;
             switchSpeakWay = null;
         }
@@ -509,12 +517,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.send_message:
-                ActionRobot.doAction();
-                handleSendMessage();
-                // After sending, the mode is toggled as well. handleSwitchWay shows the send
-                // button only in keyboard mode, so after a send the bar returns to voice mode and
-                // the keyboard closes.
-                handleSwitchWay();
+                submitTypedMessage();
                 break;
             case R.id.switch_speak_way:
                 ActionRobot.doAction();
@@ -525,5 +528,40 @@
         }
     }
 
+    /**
+     * Shared by the send button and the keyboard's send key, so both paths behave the same way.
+     */
+    private void submitTypedMessage() {
+        ActionRobot.doAction();
+        handleSendMessage();
+        // After sending, the mode is toggled as well. handleSwitchWay shows the send
+        // button only in keyboard mode, so after a send the bar returns to voice mode and
+        // the keyboard closes.
+        handleSwitchWay();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The field is only shown in keyboard mode. An action that arrives in voice mode is left
+        // to the default handling, so it cannot flip the bar into keyboard mode.
+        if (!switchWay) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            submitTypedMessage();
+            return true;
+        }
+        // Hardware keyboards report the Enter key with IME_NULL and a key event. Only the press
+        // submits. The release is consumed as well, so one Enter stroke sends exactly once.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitTypedMessage();
+            }
+            return true;
+        }
+        return false;
+    }
+
 
 }
